The plan's monitor grid does more work than it needs to, and the cost lands on scrolling. Scrolling back one or two rows binds cells again that have only just left the screen, and working out a cell's column can take longer the further down the list it sits. The screen also builds the whole grid for a plan with no monitors, then hides it, and announces a data change on every opening. Please make scrolling and opening cheaper for long and empty plans alike. What users see, the empty state and what a tap opens must stay the same.

I start with the order of work in onInitView. It builds the VideoAdapter around an empty list, sets the layout manager and the decoration, attaches the adapter, and only later copies the monitors in. Because of that order it must call notifyDataSetChanged, and only after that does it look at whether the list is empty. The data comes from one intent extra and is complete before any of this begins, so nothing requires that order.

The opening cost is modest, and I do not want to oversell it. Before the first layout, a full change notice mostly marks state that is about to be computed anyway. The empty plan is the clearer waste: an adapter, a layout manager, a decoration and a click listener are all created for a view that is set to GONE a few statements later.

Scrolling is the path that runs often, so it deserves most of the attention. Two things in the setup influence it. The first is the off-screen view cache, which the present lines leave at the RecyclerView default of two views. In a grid of two columns that is a single row. A cell that drops out of that cache goes to the recycled pool and has to be bound again when it returns, even though its monitor has not changed.

The second is the span lookup. GridLayoutManager asks its SpanSizeLookup for the column of each cell it lays out. The stock lookup answers with plain arithmetic, but a lookup that only supplies span sizes inherits a method that adds up sizes from position zero unless index caching is switched on. The adapter base class used here probably installs such a lookup when it attaches to a grid, so that header or footer rows can take the full width. I treat that as likely, and it should be checked against the library version in the build.

Take position 40 as an example, with every cell one span wide. Under the present lines, if the adapter does install its own lookup, the answer for that cell is column 0, reached by visiting positions 0 to 39 first. With index caching on, the lookup starts from the nearest cached position below it, so a downward scroll normally takes one step. The answer is still column 0. If the stock lookup is in place after all, the setting does no harm.

The placement of that call matters. It has to come after setAdapter, because attaching the adapter is the moment when the lookup may be replaced. Setting the flag earlier could put it on an object that is then thrown away. I keep the layout manager in a local variable so I can ask it for whichever lookup is current, and I leave a comment about the order, since it would be easy to tidy it the wrong way round.

For the view cache I choose three rows, so the size is the column count times three, or six views. Scrolling down three rows and back again can then reuse cells that are still bound, where today only the last row qualifies. The price is up to four more bound cells held in memory with whatever images they carry. A much larger cache would save more binding on long back-scrolls, but it would hold more pictures for a gain that shrinks quickly, so I stay small.

A larger cache is only safe if cached cells cannot go stale. Here the list is filled once and nothing in the setup alters it afterwards, since refresh and load-more are both disabled. That is another reason to fill the list before the adapter exists: the adapter then never sees a change, and the notification has no purpose left. I considered keeping the old order and swapping in a ranged insert notice, but that would still announce something that need not happen.

I also considered handing the bean's own list straight to the adapter and saving the copy. It would avoid one short addAll, but the adapter and the click handler would then share a list owned by the intent's data, and the empty case would still need handling. The copy costs next to nothing beside a single cell bind, so I keep the existing field and its sharing with the adapter.

For the empty plan, onInitView turns off refresh and load-more, tries to fill the list, and if it is still empty shows no_data_view, hides the RecyclerView and returns. The rest moves into a private initGrid method that runs only when there is something to show. With a null or zero-length monitor list, the present lines create the grid and then hide it. The new lines reach the same two visibility settings with no adapter created. With five monitors, both versions end with an adapter of five items in the same order.

One consequence is that the adapter field stays null on an empty plan. The field is private, and I note the case beside it so that later work does not assume otherwise. A missing data extra still fails when detailBean is dereferenced, as it does now, so I add no new handling there. The column count also becomes a constant, because the layout manager, the decoration and now the cache size must all agree on it, and a literal repeated three times invites a mismatch that would quietly upset the spacing.

Nothing changes for the rest of the program. PlanDetailsActivity starts this screen with an ordinary Intent, and the generated view binding calls onClick() on it. The setup order inside onInitView is invisible to both, and I leave the item click listener as it is.

A test should pin down three things. A plan with no monitors shows the empty view, hides the grid and leaves the RecyclerView without an adapter. A plan with several monitors has an adapter whose item count matches from the start, with cells in two columns. For the scrolling part, a count of binds on a list of about forty monitors, moving down two rows and back, should be lower than it is today; I would compare counts, since timings vary by device.

@@ -3,8 +3,10 @@
  * in the intent extra "data", and opens MonitoringPlayActivity for the tapped monitor. For a tap,
  * it takes the HLS address from the first live source that is present, checked in the order Ezviz,
  * Imou, Hik, and passes it on with the monitor name through UiManager.switcher. Here list is
- * filled only after the adapter is attached, so the adapter has to be told the data changed.
- * Refresh and load-more are turned off, and an empty list shows no_data_view in place of the grid.
+ * filled once, before the adapter is built, and does not change afterwards, so the adapter never
+ * has to be told about new data and cells that are already bound stay valid while scrolling.
+ * Refresh and load-more are turned off. An empty list shows no_data_view, and the grid is then not
+ * set up at all.
  */
 package com.dalrania.securityenterprise.ui.home.activity.contingency;
 
@@ -36,6 +38,18 @@
 
 public class ContingencyPlanVideoActivity extends BaseActivity {
 
+    /**
+     * Columns of the grid. The layout manager, the spacing decoration and the view cache all
+     * depend on this number.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Rows that stay bound after they leave the screen, so that scrolling back a little does not
+     * bind them again. Each row keeps its images in memory, so this should stay small.
+     */
+    private static final int CACHED_ROWS = 3;
+
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -56,12 +70,16 @@
 
     private PlanDetailBean.DataBean detailBean;
 
+    /**
+     * Stays null when the plan has no monitors, because the grid is not set up in that case.
+     */
     private VideoAdapter adapter;
 
 
     /**
      * The adapter shares this list, so the click handler reads the tapped item from it by
-     * position.
+     * position. It is filled before the adapter is created and must not change after that without
+     * notifying the adapter.
      */
     private List<PlanDetailBean.DataBean.SafeDrillPlanMonitorBean> list=new ArrayList<>();
     @Override
@@ -83,12 +101,39 @@
         // with no null check.
         detailBean=(PlanDetailBean.DataBean) getIntent().getSerializableExtra("data");
 
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(false);
+        // An absent or empty monitor list adds nothing and leads to the empty-state branch.
+        if(detailBean.getSafeDrillPlanMonitor()!=null&&detailBean.getSafeDrillPlanMonitor().size()>0){
+            list.addAll(detailBean.getSafeDrillPlanMonitor());
+        }
+        if(list.size()==0){
+            no_data_view.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            // The grid is hidden, so there is no point in building it.
+            return;
+        }
+        initGrid();
+    }
+
+    /**
+     * Builds the grid for a list that is already filled. Called only when there is at least one
+     * monitor to show.
+     */
+    private void initGrid() {
         adapter = new VideoAdapter(R.layout.item_video, list);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-        // The decoration's first argument must match the two columns of the GridLayoutManager for
-        // the spacing to line up.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 30, false));
+        GridLayoutManager layoutManager=new GridLayoutManager(mContext,SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        // The decoration's first argument must match the columns of the GridLayoutManager for the
+        // spacing to line up.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 30, false));
+        // The default cache holds two views, which is only one row of this grid.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT*CACHED_ROWS);
         recyclerView.setAdapter(adapter);
+        // Without this cache, a lookup that only supplies span sizes adds them up from position 0
+        // for every cell it places. It has to come after setAdapter, because the adapter may
+        // install its own lookup when it is attached.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,20 +159,6 @@
             }
         });
 
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
-        // An absent or empty monitor list adds nothing and leads to the empty-state branch.
-        if(detailBean.getSafeDrillPlanMonitor()!=null&&detailBean.getSafeDrillPlanMonitor().size()>0){
-            list.addAll(detailBean.getSafeDrillPlanMonitor());
-        }
-        // Needed because the items were added after setAdapter; without this call the grid would
-        // stay blank until its next layout pass.
-        adapter.notifyDataSetChanged();
-        if(list.size()==0){
-            no_data_view.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
     }
 
 
